When the activity page screen is already open and another intent arrives, the whole screen is set up a second time on top of the first, and leftovers of the earlier page survive, including a load error that may still be displayed. An intent without a usable address shows the load-failed toast and closes the screen, yet still goes on to start a load. We want a new intent to change only the page, address, title and timing. Every load, including the refresh button's, should start with the old error hidden, and a missing address should load nothing.

The trouble starts in onNewIntent, which stores the new intent and then calls init again. That is a cheap way to get the new extras read, but init does two jobs. Part of it belongs to the screen: registering with BlockDialogManager, adjusting the status bar areas, configuring the WebView and attaching click listeners. The rest belongs to one page: the WebPageState, the address, the title and the load. Only the second part has any reason to run again when an intent reaches a living activity.

Repeating the first part has visible costs in these lines. BlockDialogManager gets addListener with the same activity twice, while its comment speaks of a single registration undone in onDestroy. Whether the manager ignores duplicates still has to be checked, but this class should not depend on it. UIHelper.fixStatusBar is applied again to headerLayout and titleView, and if it adds padding rather than setting it, which is probable for such a helper, the header grows with each intent.

The objects init creates are a second cost. It assigns a new WebPageState to loadTimer and a new JsBridgeHandler to jsBridge, and the earlier ones simply drop out of the fields. Each was given this activity. PageProgressListener likewise keeps the activity in a final field, so every extra chrome client set up around one holds another reference. Cleanup in onDestroy probably goes through the fields, so it can reach only the latest set.

The empty address check is a separate slip in the same method. It shows the toast and calls finish, but finish does not leave the method, so init carries on through the WebView setup and reaches the try block with loadPage. A screen that has just announced failure and is closing still attempts a load, and if that attempt throws, showLoadFailure is asked for as well.

The last leftover is the error view. Its own click handler hides it before retrying, and the comment there explains why: it should reappear only if the new load fails too. The refresh button calls loadPage without that step, and so does the load inside init. After a failed page, pressing refresh or receiving a new intent can therefore load a good page while the old error stays up, unless some other callback happens to hide it.

I split the work along the line described above. init keeps the one-time setup and finishes by calling openPage with getIntent. openPage replaces the timing state, reads the address and title, checks the address and starts the load. onNewIntent still calls setIntent, so getIntent keeps matching the page on display, and then calls openPage directly. A second helper, reloadPage, hides the error view and runs loadPage with the existing fallback to showLoadFailure; the refresh button, the error view and openPage all use it.

The alternative the code suggests is to keep calling init and undo the previous setup first: remove the listener, clear the old clients, then build everything again. I decide against it because it needs a teardown that mirrors the setup exactly, and it still cannot undo whatever fixStatusBar does to the views. Guarding init with a first-run flag would also work, but it would scatter conditions through one long method where a plain split says the same thing.

The timing state deserves its own decision. Keeping one WebPageState for the life of the activity would be simpler, but today each intent gets a fresh one, and it probably remembers what it has already reported. So openPage still creates a new one per intent, after setting the old one's activity field to null. On the first call loadTimer is null and the guard skips that. A refresh keeps the current state, and loadPage goes on overwriting its start time, as its comment says.

Take a first intent with target_url "page-a" and a second with "page-b", arriving while page-a shows an error. Under the present lines the second intent leads to two addListener calls in total, two WebPageState objects with the first still pointing at the activity, and a load of page-b with nothing in init hiding the error view. Under the new lines there is one addListener call, the first state's activity is null, targetUrl is "page-b", and the error view is GONE before loadPage runs.

Now take an intent with no target_url. Today targetUrl becomes null, the toast appears, finish is called, and loadPage is still called with null as the address. With the new lines the toast and finish are the same, and openPage returns before any load. A related case is extras that throw when read: the catch block only prints the trace, so on a second intent the field would still hold "page-a" and that page would load again. openPage sets targetUrl to null before reading, so this case also ends in the toast and finish.

Order matters in two places. The page is now opened after the click listeners are attached rather than before, which is harmless because everything happens within one call. The WebView is also configured before the empty check, so jsBridge exists even when the screen closes at once, just as it does today; later cleanup therefore receives a real bridge. In reloadPage the error view is hidden before the try block, so a failure raised by loadPage can still put an error up afterwards.

A test should open the screen, deliver a second intent, and pin down that the listener is registered once, the bridge object is the same one, loadTimer is a different one, and the former state no longer refers to the activity. It should also check that an intent without an address finishes the screen and never calls loadUrl, and that pressing refresh with the error view visible hides it. The comments on loadTimer and in onNewIntent describe the old arrangement, so they need to change along with the behaviour.

@@ -53,8 +53,8 @@
      */
     public String targetUrl = null;
     /**
-     * Load-timing state created in init; loadPage writes its start time, and the page callbacks
-     * report first track, finish and exit to it.
+     * Load-timing state, created anew by openPage for each intent; loadPage writes its start time,
+     * and the page callbacks report first track, finish and exit to it.
      */
     public WebPageState loadTimer;
     public JsBridgeHandler jsBridge = null;
@@ -74,7 +74,7 @@
     @Override
     public final void init() {
         //器件初始化
-        loadTimer = new WebPageState(this);
+        // One-time setup only: whatever belongs to a single intent is handled in openPage.
         // Registered here and removed in onDestroy; a change notification from the manager closes
         // this activity through onBlockDialogChanged.
         BlockDialogManager.getInstance().addListener(this);
@@ -83,22 +83,6 @@
         UIHelper.fixStatusBar2(binding.statusBarPlaceholder);
         UIHelper.fixStatusBar(binding.headerLayout);
         UIHelper.fixStatusBar(binding.titleView);
-
-        // 解析参数
-        Intent intent = getIntent();
-        try {
-            targetUrl = intent.getStringExtra("target_url");
-            binding.titleView.setTargetName(intent.getStringExtra("target_title"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing or empty URL shows a load-failed toast and closes the activity.
-        if (TextUtils.isEmpty(targetUrl)) {
-            Toast.makeText(getApplicationContext(), R.string.load_failed,
-                    Toast.LENGTH_SHORT)
-                    .show();
-            this.finish();
-        }
 
         //注入JS处理代码
         WebView customWeb = binding.webView;
@@ -112,14 +96,6 @@
         WebViewHelper.configureWebView(customWeb, injection, webClient, dalraNex);
         customWeb.setBackgroundColor(Color.WHITE);
 
-        // A load that throws falls back to showLoadFailure; the refresh button and the error view
-        // below repeat the same pattern.
-        try {
-            loadPage();
-        } catch (Exception e) {
-            showLoadFailure();
-        }
-
         // init the refresh button
         Drawable refresh = getResources().getDrawable(R.drawable.ic_refresh);
         // In right-to-left layouts the refresh icon is auto-mirrored.
@@ -131,11 +107,7 @@
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loadPage();
-                } catch (Exception e) {
-                    showLoadFailure();
-                }
+                reloadPage();
             }
         });
 
@@ -143,19 +115,54 @@
         binding.loadErrorView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is hidden before the retry, so it only reappears if the new load
-                // reports an error again.
-                binding.loadErrorView.setVisibility(View.GONE);
-                try {
-                    loadPage();
-                } catch (Exception e) {
-                    showLoadFailure();
-                }
+                reloadPage();
             }
         });
+
+        openPage(getIntent());
     }
 
     //region 加载
+    /**
+     * Opens the page an intent asks for: fresh timing state, new address and title, then the load.
+     */
+    private void openPage(Intent intent) {
+        // The timing state of the page being replaced must not keep pointing at this activity.
+        if(loadTimer != null) loadTimer.activity = null;
+        loadTimer = new WebPageState(this);
+
+        // 解析参数
+        // Cleared first, so extras that cannot be read never bring back the previous address.
+        targetUrl = null;
+        try {
+            targetUrl = intent.getStringExtra("target_url");
+            binding.titleView.setTargetName(intent.getStringExtra("target_title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or empty URL shows a load-failed toast and closes the activity without a load.
+        if (TextUtils.isEmpty(targetUrl)) {
+            Toast.makeText(getApplicationContext(), R.string.load_failed,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            this.finish();
+            return;
+        }
+        reloadPage();
+    }
+
+    /** Loads targetUrl; a load that throws falls back to showLoadFailure. */
+    private void reloadPage() {
+        // The error view is hidden before the load, so it only reappears if the new load reports
+        // an error again.
+        binding.loadErrorView.setVisibility(View.GONE);
+        try {
+            loadPage();
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
     public final void loadPage() throws Exception {
         // Every call, including retries from the button or the error view, overwrites the start
         // time in loadTimer with System.nanoTime taken after loadUrl is issued.
@@ -231,10 +238,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the re-run init read the new extras through getIntent
-        // and load the new URL.
+        // The screen is already set up, so only the page changes; the stored intent is replaced to
+        // keep getIntent in step with the page on display.
         setIntent(intent);
-        init();
+        openPage(intent);
     }
     @Override
     public final void onDestroy() {
